When something in this feedback-flow test goes wrong, it does not fail cleanly. If the services grid has no FEEDBACK entry, the search for it runs past the end of the grid. A missing started intent or popup ends in a NullPointerException instead of a message. The wait for the home screen's background indexing only runs if every check passed, and a timeout passes silently, so a running init thread can outlast the test and disturb the next one. Each failure should be reported as a clear assertion, and the indexing should always be waited for and checked.

The test launches the home screen, finds the FEEDBACK position in the services grid, and follows the intents into the feedback menu, the editor, the draft box and the records list. The last thing it does is wait for the home screen's init thread, polling `PreferenceStore.isRunOnce(AppUtils.getAppVersionName(home))` for up to 400 rounds of 50 ms. The shared reset method `newProcess` is both `@Before` and `@After`. It nulls `HelpCenterActivity.categoryAdapter` and puts `SystemInit.initialized` back to false.

The first weakness is the search for the FEEDBACK entry. The `while` loop only stops when `entries.getCategory(feedback)` equals `HelpCategory.FEEDBACK`, and nothing bounds it by the grid's size. If the entry is missing, the index keeps growing past the last item. The outcome then depends on what the adapter does out of range: an exception from somewhere unrelated, or a loop that never ends if out-of-range positions return null. For example, with a grid of six entries and no FEEDBACK among them, the loop asks for position 6, 7 and so on. What it should do is stop at 6 and fail with a message saying the entry is absent.

The second weakness is the started intents. `getNextStartedActivity()` returns null when nothing was started. The test calls `getComponent()` on the result directly, so a click that starts nothing shows up as a NullPointerException deep in the test, not as a failure naming the click. The same goes for `ShadowPopupMenu.getLatestPopupMenu()` after `custom_menu`: if no popup was shown, the next line fails with a null dereference. I want a plain assertNotNull with a message at each of these points: the Feedback entry's intent, the category's intent, the popup, and the draft-box and records intents. The equality checks keep comparing the same class names, one after each intent's not-null check.

The third and most important weakness is the indexing wait. It is the last statement of the test method, so it only runs when every assertion before it passed. The moment a check fails, the test ends, `newProcess` resets the static fields, and the home screen's init thread keeps indexing. It may then touch `SystemInit` or the preferences while the next test runs. Also, when the 400 rounds run out, the loop just falls through and the test passes, so a hung indexing thread is never reported.

I considered wrapping the whole test body in try/finally. That would re-indent some forty lines for no gain in clarity. The reset method is already the place where cross-test state is handled, so I move the wait there. The launched home screen goes into a field of the test. When `newProcess` runs and that field is set, it clears the field and then waits before touching the static fields. That order matters: resetting `initialized` while the init thread is still running could let the thread set it again afterwards. Because JUnit makes a fresh instance per test, the field is null when the method runs as `@Before`, so the wait only happens in the `@After` run that follows a launch. This holds whether the test body passed or threw.

The wait becomes a small helper. It keeps the same bound, 400 rounds of 50 ms, 20 seconds in all, and the same run-once flag for the app's version name, which it now reads once rather than on every round. After the loop it asserts the flag is set, so a timeout fails the test with the message "home indexing did not end within 20 seconds". An assertion failing in `@After` makes JUnit mark the test as failed, which is what I want. If the wait fails, the static reset after it is skipped, but the next test's `@Before` run of the same method performs it anyway.

For the search, I read the count once from `services.getAdapter().getCount()`, the same kind of `getCount()` call the test already makes on the feedback grid's adapter. The loop is bounded by that count, and the test asserts `feedback < count` before clicking. With FEEDBACK at position 3 of 6, the loop stops at 3 exactly as before and the click goes to position 3. With no FEEDBACK it stops at 6 and fails with "no FEEDBACK entry in the services grid". I do not assume the adapter returns null out of range.

The test's local `Activity home` becomes an assignment to the field, so the reset can find it. Nothing else in the body refers to the home screen after the first intent, so no other line changes meaning. The inline polling loop at the end goes away because the reset now does the waiting, and the class header comment must say so instead of describing the test as ending with the wait. The reset's own comments stay true; I add one explaining why the wait comes before the reset.

The draft-box and records checks are rewritten to keep each started intent in a local variable. That way they can be checked for null before `getComponent()`. The classes compared, `FeedbackDraftActivity` and `FeedbackRecordActivity`, and the order of the two clicks stay the same.

I need `assertTrue` imported statically next to the existing `assertEquals` and `assertNotNull`. No new libraries are involved, and every shadow call used is already in the file. No check is dropped or loosened. Every existing assertion remains, and the new ones only turn null dereferences, unbounded searches and silent timeouts into named failures.

@@ -3,13 +3,15 @@
  * starts FeedbackMenuActivity, whose eight-item grid starts the editor for the chosen category,
  * and whose popup menu starts the draft box and the records list. Each started intent is read from
  * Robolectric's shadows, and the next screen is built from it by hand. The reset method clears
- * static state by reflection before and after the test, and the test ends by waiting for the home
- * screen's background indexing.
+ * static state by reflection before and after the test; after a test that launched the home
+ * screen it first waits for the home screen's background indexing, whether or not the test's own
+ * checks passed, and fails if that indexing does not end.
  */
 package com.huawei.phoneservicepublic.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMenuActivityTest {
 
+    /** The home screen launched by the test, if any; its init thread is waited for before the reset. */
+    private Activity home;
+
     /** The home start's once-per-process state goes back to a new process's (as in HelpCenterActivityTest). */
     @Before
     @After
     public void newProcess() throws Exception {
+        if (home != null) {
+            // The home's init thread goes on indexing the content after the checks; it must end
+            // before the state below is reset, also when one of the test's checks failed.
+            Activity launched = home;
+            home = null;
+            waitForIndexing(launched);
+        }
         // The field is private and static, so it is reached by reflection through its class name
         // and set to null with a null target.
         Field adapter = Class.forName("com.huawei.phoneservicepublic.ui.HelpCenterActivity")
@@ -56,18 +68,31 @@
         initialized.setBoolean(null, false);
     }
 
+    /** Waits up to 400 rounds of 50 ms, 20 seconds in all, for the run-once flag of this version name. */
+    private static void waitForIndexing(Activity launched) throws InterruptedException {
+        String version = AppUtils.getAppVersionName(launched);
+        for (int i = 0; i < 400 && !PreferenceStore.isRunOnce(version); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("home indexing did not end within 20 seconds", PreferenceStore.isRunOnce(version));
+    }
+
     @Test
     public void homeFeedbackEntryLeadsToEditorDraftBoxAndRecords() throws Exception {
-        Activity home = StartApp.launch();
+        home = StartApp.launch();
         GridView services = (GridView) home.findViewById(R.id.services_grid_view);
         ServiceTypeAdapter entries = (ServiceTypeAdapter) services.getAdapter();
+        int count = services.getAdapter().getCount();
         int feedback = 0;
-        // The grid's order is not assumed; the position is found by its category.
-        while (!HelpCategory.FEEDBACK.equals(entries.getCategory(feedback))) {
+        // The grid's order is not assumed; the position is found by its category, and the search
+        // stops at the grid's end.
+        while (feedback < count && !HelpCategory.FEEDBACK.equals(entries.getCategory(feedback))) {
             feedback++;
         }
+        assertTrue("no FEEDBACK entry in the services grid", feedback < count);
         services.performItemClick(null, feedback, feedback);
         Intent menuIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Feedback entry started no activity", menuIntent);
         assertEquals(FeedbackMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 
         FeedbackMenuActivity menu = Robolectric.buildActivity(FeedbackMenuActivity.class, menuIntent).setup().get();
@@ -77,6 +102,7 @@
         assertEquals(8, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the category started no activity", opened);
         assertEquals(FeedbackEditActivity.class.getName(), opened.getComponent().getClassName());
         FeedbackEditActivity editor = Robolectric.buildActivity(FeedbackEditActivity.class, opened).setup().get();
         TextView type = (TextView) editor.findViewById(R.id.feedback_edit_activity_type_textview);
@@ -87,19 +113,16 @@
         // tapping it.
         shadowOf(menu).clickMenuItem(R.id.custom_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("custom_menu showed no popup", popup);
         PopupMenu.OnMenuItemClickListener items = shadowOf(popup).getOnMenuItemClickListener();
         items.onMenuItemClick(popup.getMenu().findItem(R.id.draft_box));
-        assertEquals(FeedbackDraftActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent draftBox = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("draft_box started no activity", draftBox);
+        assertEquals(FeedbackDraftActivity.class.getName(), draftBox.getComponent().getClassName());
         items.onMenuItemClick(popup.getMenu().findItem(R.id.feedback_records));
-        assertEquals(FeedbackRecordActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        // the home's init thread goes on indexing the content; it ends before the next test
-        for (int i = 0; i < 400 && !PreferenceStore.isRunOnce(AppUtils.getAppVersionName(home)); i++) {
-            // Up to 400 rounds of 50 ms, 20 seconds in all, until the run-once flag for this
-            // version name is set.
-            Thread.sleep(50);
-        }
+        Intent records = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("feedback_records started no activity", records);
+        assertEquals(FeedbackRecordActivity.class.getName(), records.getComponent().getClassName());
+        // the home's init thread is waited for by newProcess after the test, pass or fail
     }
 }
